On a timeline row, execution entries too short to fill a pixel are dropped when another such entry already occupies the same pixel column. The single bar left there describes only the first entry, so the others cannot be seen or discovered at that zoom level, and a burst of tiny steps looks like one step. Hovering such a bar should tell the user how many entries it stands for, the time they span, and what they are. With many entries the tooltip must stay readable, favouring the longest. Bars that stand for one entry keep their present tooltip.

The regular pass in updateTimestampChunks computes a start column and a width for each entry. The width is the converted duration plus one, so a width of 1 means the duration maps to 0 pixels. For those entries the code consults a set of occupied columns: if the column is already taken, it continues to the next entry. Nothing else happens to the skipped entry. It gets no bar and no text, and nothing records that it was there.

Drawing only one bar per column is reasonable, because a second one-pixel bar at the same x would simply cover the first. The loss is in the information. The tooltip is built from the label of the entry that happened to come first in the array, and it reads as if that entry were the only one. A user looking for where time goes cannot tell a lone two-microsecond step from a burst of fifty of them.

Take two entries of type CPU and IO, with no name and no thread id, one running from 40.000 to 40.002 ms and the other from 40.003 to 40.004 ms, on a scale where both start in column 40 and both durations map to 0 pixels. Today the first one adds 40 to the set and gets a bar whose tooltip is "CPU: 40.000 - 40.002 ms (0.002 ms)". The second finds 40 in the set and is skipped, so IO never appears.

With the new lines the bar is still the one created for the first entry, but its tooltip has three lines. The first is "2 entries: 40.000 - 40.004 ms (0.004 ms)". The CPU line follows and then the IO line "IO: 40.003 - 40.004 ms (0.001 ms)". The length in the heading is the span from the earliest start to the latest end, not the sum of the two durations. That matches how start, end and difference read in the other tooltips.

The set of columns therefore has to become something that remembers more than presence. I use a map from the column to a small holder, PixelColumn, which keeps the chunk drawn there and the list of entries it stands for. The first sub-pixel entry creates the chunk and the holder, and later ones are appended to the list. Once the loop is done, every column with more than one entry gets a new tooltip. It has to wait until then because entries for one column need not be neighbours in the array.

The obvious alternative is to drop the skip and create a bar for every entry. That would stack figures exactly on top of each other, so only the topmost could be hovered, and a long plan would create a large number of figures nobody can reach. Another option is to widen or shift the bars so that they sit side by side, but then their positions would no longer agree with the time axis. Keeping one bar and telling the truth in its tooltip avoids both problems.

I also considered letting the longest entry of a column decide which bar is drawn. That would probably change the colour of existing bars, since the chunk is constructed from its entry, and nobody needs that in order to find the hidden entries. So the first entry keeps its bar, and only the text changes. The order in which bars are added to the row stays as it is too, because the first entry of a column still creates its chunk at the same point in the loop.

A column can hold hundreds of entries when the view is zoomed far out, and a tooltip of that height is useless. I list at most MAX_LISTED_ENTRIES, which is 10, and choose the longest, because those are the ones a person reading a performance timeline cares about. The remainder is condensed into one closing line with its count and summed duration. With ten entries of 3 microseconds and two of 1 microsecond, the tooltip has the heading, ten entry lines and then "2 more (0.002 ms)". With exactly ten entries there is no closing line.

Sorting happens on a copy of the list, and Collections.sort is stable, so entries of equal length stay in array order. Lengths are computed in getLength from the start and end through getTime, the same conversion that gives the heading its numbers. I prefer that to mixing in getDuration, whose unit and rounding I would have to assume to be identical. The comparison goes through Long.compareTo, so a difference between two long values is never narrowed to an int.

SQL entries need one bit of care. Their label is probably only a duration, which is fine on a bar of its own but meaningless as one line among several. In the list I put the type in front, so such a line begins with "SQL: ". The label method itself stays untouched, so a bar that stands for a single SQL entry still shows what it shows today.

The tooltip is now built in two places for chunks: once when the chunk is created and again when a column turns out to be shared. I move the label and its margin border into createTooltip so that both look alike. The text contains line breaks, and the draw2d Label measures and paints text with line breaks as far as I know, so no nested figure is needed. That is still worth a look on the running view, since it is the only visual part I cannot settle from the code.

Entries wide enough for a real bar do not enter the map at all, even when they start in a column that a sub-pixel bar occupies. They are drawn exactly as before. If such a wide entry comes later in the array, it is added after the small bar and can cover it, and then the combined tooltip cannot be reached at that zoom level. That is already so for the single tooltip today, and changing the paint order would be a different decision about what the row should look like.

Callers are not affected. MainFrame calls updateTimestampChunks with itself and a row index and uses the boolean, and both the signature and the result stay. The mouse listener asks getFigure for its operator, and each chunk still goes through the same createChunkFigure. The map is local to one run, so when the zoom changes and the row is rebuilt, the grouping is computed afresh for the new scale and cannot go stale. The comment at the top of the file says there is one chunk per entry, which was already loose, so I correct it.

A test should use a frame whose scale sends two short entries to one column, and check that the row has one chunk whose tooltip names both entries and the full span. A second case with a single short entry should pin its tooltip to the plain label. A third with twelve entries should check that the ten longest are listed and that the closing line carries the count and sum of the other two. A last one with an SQL entry in a shared column should check that its line starts with the type.

@@ -2,7 +2,9 @@
  * Draws one timeline row, either for an operator or for a bare array of execution timestamps. An
  * operator with no timestamp entries gets a single TimelineNodeFigure, built in the constructor
  * and placed later through setTimeLength, setFigurePosition and update. With entries,
- * updateTimestampChunks rebuilds one chunk figure per entry, plus "Sleep" chunks for the gaps
+ * updateTimestampChunks rebuilds one chunk figure per entry, except that entries shorter than a
+ * pixel share one chunk, and one tooltip naming them, when they start in the same pixel column.
+ * It also adds "Sleep" chunks for the gaps
  * between entries, and converts times to pixels through the caller's MainFrame. Times are measured
  * from shiftedStartTime when it is set. Selection is passed to the chunks, or else to the single
  * figure, and it also switches the row background between a scheme color and the color stored by
@@ -11,7 +13,7 @@
 package com.sap.ndb.planviz.timeline.components;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.sap.ndb.planviz.common.constants.CommonConstants;
 import com.sap.ndb.planviz.model.operator.IOperator;
 import com.sap.ndb.planviz.model.source.OperatorSource;
@@ -25,7 +27,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
@@ -34,6 +39,12 @@
 import org.eclipse.swt.graphics.Color;
 
 public class TimelineCompoundFigure extends Figure {
+	/**
+	 * How many entries the tooltip of a shared pixel column lists one by one; the others are
+	 * summed up in a closing line.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	private final IOperator operator;
 
 	/**
@@ -243,9 +254,10 @@
             }
 		}
 
-		// Holds the pixel columns that already have a one-pixel chunk. A second sub-pixel entry at
-		// the same column is skipped, so two such entries at x 40 give one chunk.
-		Set<Integer> occupied = Sets.newHashSet();
+		// Holds the pixel columns that already have a chunk for a sub-pixel entry. A second
+		// sub-pixel entry at the same column joins that chunk, so two such entries at x 40 give
+		// one chunk whose tooltip names both.
+		Map<Integer, PixelColumn> columns = Maps.newHashMap();
 
 		// create regular figures later
 		for (int i = 0; i < sz; i++) {
@@ -255,16 +267,25 @@
 			int width = frame.convertTimeToPixel(executionTimestamp.getDuration()) + 1;
 
 			// A width of 1 means the duration maps to 0 pixels.
-			if (width == 1) {
-				if (occupied.contains(xPos)) {
-					continue;
-				}
-
-				occupied.add(xPos);
-			}
-
-			ExecutionTimestamp labelTimestamp = executionTimestamp;
-			this.createChunkFigure(frame, rowIndex, executionTimestamp, this.createLabelStr(labelTimestamp));
+			boolean isSubPixel = width == 1;
+			if (isSubPixel && columns.containsKey(xPos)) {
+				columns.get(xPos).entries.add(executionTimestamp);
+				continue;
+			}
+
+			TimelineNodeFigure chunk = this.createChunkFigure(frame, rowIndex, executionTimestamp,
+					this.createLabelStr(executionTimestamp));
+			if (isSubPixel) {
+				columns.put(xPos, new PixelColumn(chunk, executionTimestamp));
+			}
+		}
+
+		// Entries of one column need not be neighbours in the array, so the shared tooltips are
+		// built only after all entries have been placed.
+		for (PixelColumn column : columns.values()) {
+			if (column.entries.size() > 1) {
+				column.chunk.setToolTip(this.createTooltip(this.createColumnLabelStr(column.entries)));
+			}
 		}
 
 		if (this.isDrawBorder) {
@@ -294,11 +315,73 @@
 		chunk.setLocation(new PrecisionPoint(xPos, yPos + 2));
 		chunk.setSize(width, 8);
 
+		chunk.setToolTip(this.createTooltip(labelStr));
+
+		return chunk;
+	}
+
+	private Label createTooltip(String labelStr) {
 		Label tooltip = new Label(labelStr);
 		tooltip.setBorder(new MarginBorder(1, 3, 1, 3));
-		chunk.setToolTip(tooltip);
-
-		return chunk;
+
+		return tooltip;
+	}
+
+	/**
+	 * Describes all entries that share one pixel column: a heading with their number and overall
+	 * span, then the longest entries, one per line, and a closing line for those not listed.
+	 */
+	private String createColumnLabelStr(List<ExecutionTimestamp> entries) {
+		long startTime = Long.MAX_VALUE;
+		long endTime = Long.MIN_VALUE;
+		for (ExecutionTimestamp entry : entries) {
+			startTime = Math.min(startTime, this.getTime(entry.getStartTime()));
+			endTime = Math.max(endTime, this.getTime(entry.getEndTime()));
+		}
+
+		// The sort is stable, so entries of equal length keep their order in the array.
+		List<ExecutionTimestamp> longestFirst = Lists.newArrayList(entries);
+		Collections.sort(longestFirst, new Comparator<ExecutionTimestamp>() {
+			@Override
+			public int compare(ExecutionTimestamp first, ExecutionTimestamp second) {
+				return Long.valueOf(getLength(second)).compareTo(getLength(first));
+			}
+		});
+
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("%d entries: %.3f - %.3f ms (%.3f ms)", entries.size(),
+				TimeUtil.microToMilli(startTime), TimeUtil.microToMilli(endTime),
+				TimeUtil.microToMilli(endTime - startTime)));
+
+		int total = longestFirst.size();
+		int listed = Math.min(total, MAX_LISTED_ENTRIES);
+		for (ExecutionTimestamp entry : longestFirst.subList(0, listed)) {
+			text.append('\n');
+			// The label of an SQL entry is a bare duration, which says too little within a list.
+			if ("SQL".equals(entry.getTimelineType())) {
+				text.append("SQL: ");
+			}
+			text.append(this.createLabelStr(entry));
+		}
+
+		if (listed < total) {
+			long restLength = 0;
+			for (ExecutionTimestamp entry : longestFirst.subList(listed, total)) {
+				restLength += this.getLength(entry);
+			}
+
+			text.append('\n');
+			text.append(String.format("%d more (%.3f ms)", total - listed, TimeUtil.microToMilli(restLength)));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the micro time between the start and the end of the entry.
+	 */
+	private long getLength(ExecutionTimestamp executionTimestamp) {
+		return this.getTime(executionTimestamp.getEndTime()) - this.getTime(executionTimestamp.getStartTime());
 	}
 
 	private String createLabelStr(ExecutionTimestamp executionTimestamp) {
@@ -424,4 +507,18 @@
 	public IOperator getOperator() {
 		return operator;
 	}
+
+	/**
+	 * A pixel column with the chunk drawn for its first sub-pixel entry and all sub-pixel entries
+	 * that start there, in array order.
+	 */
+	private static final class PixelColumn {
+		private final TimelineNodeFigure chunk;
+		private final List<ExecutionTimestamp> entries = Lists.newArrayList();
+
+		private PixelColumn(TimelineNodeFigure chunk, ExecutionTimestamp firstEntry) {
+			this.chunk = chunk;
+			this.entries.add(firstEntry);
+		}
+	}
 }
